From Android 10 on, the path a media item reports for the database is its uri string whenever any uri is set. The database, and the player screen that takes the same value as its video path, expect either a content:// string or a plain file path. A file:// uri or a uri with no scheme slips through as a third form, which never matches the rows saved for that file. Only content uris should be reported as uris. Every other item should report its plain path, or, when that is missing, the path carried by a file:// uri.

Today getFilePathSaveInDb makes its choice with two checks only: the running SDK is 29 or higher, and the uri field is not null. When both hold it returns this.uri.toString(). Otherwise it returns this.path. The doc comment above the method says it returns "the content:// string from Android 10 on, else the path". The code never checks that the uri is a content uri at all. Any non-null uri counts, whatever its scheme.

That gap matters because the uri field is filled from more than one source. Items from the media store probably carry content uris. Items built by hand for downloaded or private files can just as easily carry a file:// uri made from the path, or Uri.EMPTY. The sharing code already treats any non-null uri as something it can hand out, which suggests the field is set loosely. On Android 10 and later, such an item reports "file:///..." as its database path. That string is neither the content string that media-store rows hold nor the plain path that file rows hold, so lookups by file_path miss. The video fragment also passes the result straight into its bundle as "videoPath", so the player receives a third path form for the same file.

Take an example on SDK 30 with uri file:///storage/emulated/0/Download/a.mp4 and path /storage/emulated/0/Download/a.mp4. The current code returns "file:///storage/emulated/0/Download/a.mp4". On SDK 28 the same item returns the plain path. So one file produces two different keys, depending only on the scheme of a uri that adds nothing over the path. With the fix, both SDK levels return /storage/emulated/0/Download/a.mp4, which is what the database holds for a file that is not in the media store.

A second example shows what must not change: uri content://media/external/video/media/42 on SDK 30. Today the method returns "content://media/external/video/media/42", and it must keep doing so, because rows saved on Android 10 and later use that exact string. On SDK 28 the path is returned, as before. The stored format stays untouched. Only values that were never valid database keys are affected.

The fix is to require the content scheme before returning the uri string. I compare the scheme with "content" using equalsIgnoreCase, because uri schemes are case-insensitive, and I put that test in a small private static helper. Uri.EMPTY and relative uris have a null scheme, so they fail the test and fall back to the path. Uri.EMPTY used to produce an empty string as the database path, which is no better than null and masks the real path.

I considered simply switching from the uri to the path whenever a path is present, whatever the scheme. That would break the Android 10 behaviour for media-store items, which normally carry both a path and a content uri, and whose rows are keyed by the content string. The scheme is what separates the two cases, so the check belongs on the scheme and not on which fields happen to be filled.

One further case gets worse once the scheme check is added. Suppose an item has no path, or an empty one, but has a file:// uri. Today on Android 10 and later it at least returns the uri string. With only the content check it would fall through to a null or empty path. The file uri still names the file, and its getPath() gives the decoded absolute path, which is the same form the database stores for plain files. So when the path is null or empty and the uri is a file uri, I return uri.getPath(). This branch applies on every SDK level, because the database holds plain paths for such files on older versions too. Before Android 10 it turns a null result for that item into the real path. That is a fix, since a null key never matched anything.

Decoding is a detail worth getting right. For file:///sdcard/my%20clip.mp4, toString() keeps the percent escape, while getPath() yields /sdcard/my clip.mp4. That matches what File.getAbsolutePath would have produced when the row was written. Using the decoded path is therefore the right choice for the fallback.

When the path is set, it still wins over a file uri. A non-empty path is the canonical plain form the rest of the code reads directly, for example when tag screens take videoFileData.path. Replacing it with a uri-derived path could differ in small ways, such as symlinked storage roots.

The order of the checks matters. The content test comes first and stays gated on SDK 29, exactly as now. The file-uri fallback comes second and is gated only on the path being missing and the uri being a file uri. Plain path return is last. An item with a content uri and no path on SDK 28 still returns the null path, as today. I leave that alone because no plain path can be derived from a content uri here, and inventing one is outside this fix.

Nothing else in the class needs to change. Parceling, equals, hashCode and the copy constructor all treat uri as an opaque field, and none of them depends on how the database path is derived. The public method name and signature stay as they are, so every caller keeps compiling. The only change callers see is the returned string for items whose uri is not a content uri. I also document on the uri field which schemes are expected and how they affect the database path. I rewrite the method's doc comment and its inline comment, because the current wording ("With no uri, the path is used") becomes incomplete.

A test should pin down the combinations on SDK 29 or later. A content uri with a path returns the content string. A file uri with a path returns the path. A file uri with a null path and with an empty path returns the decoded uri path. Uri.EMPTY with a path returns the path. A null uri returns the path. Below SDK 29, a content uri with a path returns the path, and a file uri without a path returns the decoded uri path. An upper-case scheme such as CONTENT:// should still count as content. Robolectric with an SDK configuration per case would cover both branches of the version check.

@@ -29,6 +29,10 @@
     public String type;
     public long duration;
     public String videoId;
+    /**
+     * The uri of the file when it has one. Only a content:// uri is used as the file's database
+     * path; a file:// uri or a uri without a scheme only stands in for the path when path is empty.
+     */
     public Uri uri;
     public long width;
     public long height;
@@ -142,13 +146,35 @@
         return 0;
     }
 
-    /** The file_path the database holds for this file: the content:// string from Android 10 on, else the path. */
+    /**
+     * The file_path the database holds for this file: from Android 10 on, the content:// string when
+     * uri is a content uri; otherwise the path. When the path is empty and uri is a file:// uri, the
+     * decoded path of that uri is used instead. A uri of any other scheme is never returned, because
+     * the database only holds content strings and plain paths.
+     */
     public String getFilePathSaveInDb() {
-        // With no uri, the path is used even on Android 10 and later.
-        if (Build.VERSION.SDK_INT >= 29 && this.uri != null) {
+        // With no uri, or a uri that is not a content uri, the path is used even on Android 10 and
+        // later.
+        if (Build.VERSION.SDK_INT >= 29 && isContentUri(this.uri)) {
             return this.uri.toString();
         }
+        // A file:// uri still names the file when the path is missing; its decoded path is the
+        // plain form the database holds for such files.
+        if ((this.path == null || this.path.isEmpty()) && isFileUri(this.uri)) {
+            return this.uri.getPath();
+        }
         return this.path;
+    }
+
+    /** Whether the uri has the content scheme; schemes compare without regard to case. */
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && "content".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /** Whether the uri has the file scheme and carries a path. */
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null
+                && !uri.getPath().isEmpty();
     }
 
     @Override
